On runtimes older than 5, the launcher copies the Web Start default proxy into the system properties and overwrites whatever is already there. A proxy host, port or non-proxy list passed on the command line or set by a wrapper script is silently replaced. The TLS setup already keeps an https.protocols value set outside the application, so the proxy setup should behave the same way: keep existing settings and fill in only the missing ones. A host should never end up paired with a port from a different source. Missing Web Start values should simply be left out.

On runtimes below minor version 5, initExecutionEnvironment only calls configureInternetProxy. That method reads the Web Start default proxy by reflection. It returns early for proxy type 0 or when neither the manual nor the automatic configuration is valid. Otherwise it puts proxyHost, proxyPort, trustProxy, https.proxyHost, https.proxyPort, http.nonProxyHosts and https.nonProxyHosts straight into System.getProperties(). Every put is unconditional. Whatever the user or a wrapper script passed with -D is replaced by the Web Start values, and there is no way to point the launcher at a different proxy on these old runtimes.

configureTlsProtocols already takes the other view. It only builds https.protocols when System.getProperty("https.protocols") is null, and the comment there says this is to respect a value set outside the application. The jnlpx.* properties in addClassPath follow the same rule. The proxy path is the one place where outside settings are not respected. I want it to follow the same convention: keep a property that is already set, and fill in only the ones that are missing.

A plain per-key check is not quite enough for host and port. Suppose someone passes only -DproxyHost and relies on the default port. A per-key rule would keep their host and add the Web Start port. The result is a host from one source and a port from another, which is worse than either setting alone. So I treat proxyHost with proxyPort, and https.proxyHost with https.proxyPort, as pairs. A pair is written only when both keys are unset. If either key is already set, the pair is left alone. trustProxy and the two nonProxyHosts keys are independent, so each of them gets a simple set-if-unset. Two small private helpers handle this. Each returns whether it wrote anything, although the current code does not need the result.

There is a second weakness in the same block. System properties are a Hashtable, and Properties.put rejects a null value with a NullPointerException. If getOverrides returns null, the puts for proxyHost, proxyPort, trustProxy and the https pair have already happened. The NullPointerException then escapes to the catch, gets printed as a stack trace, and both nonProxyHosts keys stay unset. A null host fails at the very first put, so nothing is written at all. The new helpers skip a null value instead. With a null override list, the host and port pairs are still copied, the non-proxy keys are left unset, and no stack trace is printed. With a null host, the pair is skipped. proxyPort cannot be null here, because the existing code calls toString on the getter result and throws before this point if that result is null. The pair helper therefore does not check the port.

I also add an early return at the top of the try. If every one of the seven keys is already set, nothing could be copied, so there is no reason to load com.sun.javaws.proxy.InternetProxy and make a chain of reflective calls. The keys are listed once in a private static array next to the helpers. The early return only avoids work. When all keys are set, the properties end up the same with or without it.

I considered one other approach, suggested by the early return: skip the whole proxy copy as soon as any proxy property is set. That is too coarse. A user who sets only http.nonProxyHosts would lose the Web Start host and port entirely. The per-key rule, with the pair rule for host and port, keeps the most of both sources.

Here are two examples. First, the command line gives -DproxyHost with port 3128 in -DproxyPort, and Web Start reports a valid manual proxy with another host on port 8080. Today both http keys become the Web Start host and "8080", and so do the https keys. With the change, proxyHost and proxyPort keep the command-line values, and https.proxyHost and https.proxyPort receive the Web Start host and "8080", because they were unset. Second, the command line gives only -DproxyHost. Today it is overwritten and proxyPort becomes "8080". With the change, the http pair is partly set, so neither key is touched and proxyPort stays unset. The https pair is still filled from Web Start.

Nothing changes on the path for minor version 5 and above, and none of the callers depend on the return value of initExecutionEnvironment, which stays void. The early returns for proxy type 0 and for an invalid configuration are unchanged. Any reflective failure is still printed and swallowed. Three comments have to be updated: the comment in initExecutionEnvironment, the one above the property writes, and the class header. Each now says that only properties not already set are filled.

A test should pin down four cases. First, with no proxy properties set, all seven keys get the Web Start values exactly as today. Second, a pre-set proxyHost alone leaves both proxyHost and proxyPort untouched while the https pair is filled. Third, a pre-set http.nonProxyHosts survives while https.nonProxyHosts gets the override list. Fourth, a null override list no longer prevents the host and port pairs from being written and produces no stack trace. A test can also check that InternetProxy is never loaded when all seven keys are preset.

@@ -4,7 +4,7 @@
  * system class loader and how the deployment runtime is set up. Both addClassPath and
  * initExecutionEnvironment branch on whether the minor version is at least 5: the newer path
  * reaches com.sun.deploy classes by reflection, while the older one searches fixed install folders
- * and copies Web Start proxy settings into system properties. Static fields cache the
+ * and copies Web Start proxy settings into system properties not already set. Static fields cache the
  * URLClassLoader, URL and String class objects for these reflective lookups. Failures are printed
  * and swallowed rather than stopping the launch.
  */
@@ -209,7 +209,7 @@
     public static void initExecutionEnvironment() {
         // The newer branch sets TLS protocols, then the service type, then resets the proxy and
         // cookie selectors; older runtimes only have the Web Start proxy settings copied into
-        // system properties.
+        // the system properties that are not already set.
         if(ClassUtil.isJavaMinorAtLeast(5)) {
             configureTlsProtocols();
             configureServiceType();
@@ -384,6 +384,10 @@
     
 	private static void configureInternetProxy() {
 		try {
+			if (allPropertiesSet(INTERNET_PROXY_PROPERTIES)) {
+				// every proxy property was given outside the application, so there is nothing to copy
+				return;
+			}
 			Class internetProxyClass = Class.forName("com.sun.javaws.proxy.InternetProxy");
 			// Reads the Web Start default proxy through its singleton by reflection; any failure
 			// along the way is printed and leaves the properties unchanged.
@@ -423,25 +427,74 @@
 			Method getHttpNonProxyHosts = defaultProxyClass.getMethod("getOverrides", (Class[])null);
 			String nonProxyHosts = (String) getHttpNonProxyHosts.invoke(defaultProxy, (Object[])null);
 			// Properties are written straight into the live system properties, so later HTTP and
-			// HTTPS connections in this JVM use them.
+			// HTTPS connections in this JVM use them. A property already set outside the
+			// application is kept, and a host is only taken together with its port, so that a
+			// host given on the command line is never paired with the Web Start port.
 			Properties props = System.getProperties();
 
-			props.put("proxyHost", proxyHost);
-			props.put("proxyPort", proxyPort);
-			props.put("trustProxy", "true");
+			setProxyPairIfUnset(props, "proxyHost", "proxyPort", proxyHost, proxyPort);
+			setPropertyIfUnset(props, "trustProxy", "true");
 
 			// the https proxy uses the same host and port as http
-			props.put("https.proxyHost", proxyHost);
-			props.put("https.proxyPort", proxyPort);
+			setProxyPairIfUnset(props, "https.proxyHost", "https.proxyPort", proxyHost, proxyPort);
 
 			// The same override list becomes the non-proxy host list for both http and https.
-			props.put("http.nonProxyHosts", nonProxyHosts);
-			props.put("https.nonProxyHosts", nonProxyHosts);
+			setPropertyIfUnset(props, "http.nonProxyHosts", nonProxyHosts);
+			setPropertyIfUnset(props, "https.nonProxyHosts", nonProxyHosts);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     } // configureInternetProxy
+
+	/**
+	 * Names of the system properties that configureInternetProxy may fill from the Web Start
+	 * default proxy.
+	 */
+	private static final String[] INTERNET_PROXY_PROPERTIES = {
+		"proxyHost", "proxyPort", "trustProxy",
+		"https.proxyHost", "https.proxyPort",
+		"http.nonProxyHosts", "https.nonProxyHosts"
+	};
+
+	/**
+	 * Sets a host and port pair only when neither property is set yet and the host is known; a
+	 * pair that is partly set outside the application is left as it is. Returns whether the pair
+	 * was set.
+	 */
+	private static boolean setProxyPairIfUnset(Properties props, String hostKey, String portKey,
+	                                           String host, String port) {
+		if (host == null || props.getProperty(hostKey) != null || props.getProperty(portKey) != null) {
+			return false;
+		}
+		props.put(hostKey, host);
+		props.put(portKey, port);
+		return true;
+	}
+
+	/**
+	 * Sets the property only when it is not set yet; a null value is skipped, since Properties
+	 * does not accept null values. Returns whether the property was set.
+	 */
+	private static boolean setPropertyIfUnset(Properties props, String key, String value) {
+		if (value == null || props.getProperty(key) != null) {
+			return false;
+		}
+		props.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Returns true when every named system property already has a value.
+	 */
+	private static boolean allPropertiesSet(String[] keys) {
+		for (String nextKey : keys) {
+			if (System.getProperty(nextKey) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
     
     /**
      * Builds the text "user:password" and Base64-encodes it with a MIME encoder that breaks lines
